In the collage guide pager, `bindFirstPage` and `bindSecondPage` each carry their own copy of the code that fills and sizes the title, the two body texts and the bottom button. Only the strings, the stored view, the click listener and the follow-up runnable really differ. Any adjustment to the foldable or phone layout must be made twice, and a missed copy leaves the two pages looking different. The common page setup should exist once, with each binder stating only what is specific to its page. Texts, sizes, button heights, click behaviour and the existing public methods must stay as they are.

`bindFirstPage` looks up a title, two body texts and a bottom button in the layout it receives, gives each one a string, and picks a text size for each from `isPadMode`. It also sets the button height. `bindSecondPage` looks up the same button id, `NPFog.d(2124665349)`, and the same title id, `NPFog.d(2124665340)`, and does the same work with other strings.

What really belongs to a page is small. The first page stores its view in `layout1`, uses `InvokeIntClickListener` and posts `DispatchRunnable2(this, 7)`. The second stores its view in `layout2`, uses `TabClickListener` and posts `DeferredActionRunnable(this, 11)`. Add four string ids per page and the list of differences is complete.

The cost shows most clearly in the button code. Both binders use dimension 2131166562 for the text and 2131165910 for the height on a foldable device, and 2131166586 and 2131165921 otherwise. Someone who changes the phone height in one binder and overlooks the other gets a button that changes height as the user swipes between the two pages. The compiler has no way to catch that.

The two copies have already drifted in small ways. The first page sets the button string after sizing it, while the second sets it before. The comments that explain the layout params and the float-to-int conversion exist only in the second copy. None of this changes the screen, but a reader has to compare both functions to be sure of that.

I therefore want one private function, `bindPageContent`, which takes the layout, `isPadMode` and four string ids, does all the lookup, text and size work, and returns the button. Each binder stores its view, calls that function, attaches its own listener to the returned button and posts its own runnable. The body of `bindSecondPage` is the better base for the shared function because it already carries the useful comments.

A narrower option is a helper that only sets a text size from a pair of dimensions. It would shorten the `if (isPadMode)` branches, but both binders would still list every view and every dimension, so a size could still be changed on one page only. Sharing the whole content step removes that risk, and the branches inside the shared function can stay as they are for now.

The opposite option is to fold both binders into one function that also chooses the listener and the runnable. That would need a page flag or lambdas for two cases that are each two lines long. `bindFirstPage` and `bindSecondPage` are also public, so I keep both with their present signatures. The controller builds the adapter from an activity and a position callback, and that constructor is not involved.

Returning the button is a deliberate choice. The listener needs both the adapter and the position, and `bindPageContent` has no other use for the position. Handing back the `TextView` avoids a second `findViewById` in each binder and keeps the position out of the shared signature. Inside the shared function the local is called `button`, because `finish` would be a misleading name when the first page is being bound.

Take `bindFirstPage(layout, 0, false)` as an example. Today the title gets string 2131886136 at dimension 2131166605, the body texts get 2131886134 and 2131886135, and the button gets 2131887278 with text dimension 2131166586 and height dimension 2131165921. With the shared function the same four ids arrive as arguments and the `else` branches apply the same dimensions. The click listener is still `InvokeIntClickListener(this, 0)`.

Now take `bindSecondPage(layout, 0, true)`, which is the right-to-left case on a foldable device. Today the button shows 2131886709 with text dimension 2131166562 and height dimension 2131165910, and its listener is `TabClickListener(this, 0)`. All of that holds afterwards, because the position goes straight from the binder to the listener. The comment about position 0 in an RTL locale moves along with that call, since it describes the second page only.

For the first page, the order of a few calls changes. Its title is now sized before its text is set, and its button text is set before the sizing. Text and size are independent properties of a `TextView`, so the final state is the same. All of this happens inside a single bind call, so I expect no visible effect.

The failure cases keep their form. A missing view still fails on `!!`, and a button without layout params still throws the same `NullPointerException` message. On the first page that exception now comes after the button string has been set instead of before it, which makes no difference because binding stops either way. `layout1` and `layout2` are still assigned before anything else, and each runnable is still posted last.

The main new risk is the call itself: four `Int` arguments in a row are easy to swap without any compiler complaint. I pass them by name, as `titleRes`, `firstTextRes`, `secondTextRes` and `buttonRes`, so that each id can be read against its role. Before merging the copies I also have to check that the body text dimensions and the foldable title dimension agree between the two binders, since a shared function can only hold one set. The header comment should name the shared function too, so that a reader looking for the size rules knows where to go.

A test should bind each page with `isPadMode` true and false and check the title, both body texts, the button text, the text sizes and the button height. It should also click each button and confirm that the position given to the binder reaches the listener, including position 0 for the second page and position 1 for the first. Comparing the sizes of the two pages in the same mode would pin down the property this change is meant to protect.

@@ -3,9 +3,9 @@
  * own title, body texts and bottom button. The page count comes from imageResIds, so it is 2, and
  * in right-to-left locales the positions are swapped so that the first page's content appears at
  * position 1. Text sizes and the button height depend on whether AppUtils reports a foldable
- * device. Each binder keeps its page view in layout1 or layout2, wires the button click with the
- * page position, and posts a follow-up runnable on that view, which runs once the view has been
- * attached.
+ * device, and bindPageContent applies them for both pages. Each binder keeps its page view in
+ * layout1 or layout2, wires the button click with the page position, and posts a follow-up
+ * runnable on that view, which runs once the view has been attached.
  */
 package com.bramerel.edit.collage.collage
 
@@ -118,6 +118,33 @@
      */
     fun bindSecondPage(layout: View, position: Int, isPadMode: Boolean) {
         layout2 = layout
+        val finish: TextView = bindPageContent(
+            layout,
+            isPadMode,
+            titleRes = 2131886437,
+            firstTextRes = 2131886438,
+            secondTextRes = 2131886439,
+            buttonRes = 2131886709
+        )
+
+        // The listener receives the position, which is 0 for this content in an RTL locale.
+        finish.setOnClickListener(TabClickListener(this, position));
+        layout2.post(DeferredActionRunnable(this, 11));
+    }
+
+    /**
+     * Sets the title, body and button strings of one page and applies the text sizes and the
+     * button height for the device. Both pages go through here, so their sizes always match. The
+     * button is returned so that each binder can attach its own click listener.
+     */
+    private fun bindPageContent(
+        layout: View,
+        isPadMode: Boolean,
+        titleRes: Int,
+        firstTextRes: Int,
+        secondTextRes: Int,
+        buttonRes: Int
+    ): TextView {
         val titleView: TextView = layout.findViewById<TextView>(NPFog.d(2124665340))!!
         if (isPadMode) {
             titleView.setTextSize(
@@ -130,10 +157,10 @@
                 titleView.context.resources.getDimension(2131166605)
             )
         }
-        titleView.setText(2131886437)
+        titleView.setText(titleRes)
 
         val tv1: TextView = layout.findViewById<TextView>(NPFog.d(2124665282))!!
-        tv1.setText(2131886438)
+        tv1.setText(firstTextRes)
         if (isPadMode) {
             tv1.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -147,7 +174,7 @@
         }
 
         val tv2: TextView = layout.findViewById<TextView>(NPFog.d(2124665283))!!
-        tv2.setText(2131886439)
+        tv2.setText(secondTextRes)
         if (isPadMode) {
             tv2.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -160,41 +187,39 @@
             )
         }
 
-        val finish: TextView = layout.findViewById<TextView>(NPFog.d(2124665349))!!
-        finish.setText(2131886709)
-        if (isPadMode) {
-            finish.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                finish.context.resources.getDimension(2131166562)
+        val button: TextView = layout.findViewById<TextView>(NPFog.d(2124665349))!!
+        button.setText(buttonRes)
+        if (isPadMode) {
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                button.context.resources.getDimension(2131166562)
             )
             // The height is changed on the existing params and then set back, so the view is laid
             // out again with the new height.
-            val lp1: ViewGroup.LayoutParams? = finish.getLayoutParams()
+            val lp1: ViewGroup.LayoutParams? = button.getLayoutParams()
             // If the button has no layout params, binding stops with this exception.
             if (lp1 == null)
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams");
             // getDimension returns pixels as a float, and toInt drops the fraction.
             lp1.height =
-                finish.context.resources.getDimension(2131165910)
+                button.context.resources.getDimension(2131165910)
                     .toInt();
-            finish.setLayoutParams(lp1);
-        } else {
-            finish.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                finish.context.resources.getDimension(2131166586)
-            )
-            val lp2: ViewGroup.LayoutParams? = finish.getLayoutParams()
+            button.setLayoutParams(lp1);
+        } else {
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                button.context.resources.getDimension(2131166586)
+            )
+            val lp2: ViewGroup.LayoutParams? = button.getLayoutParams()
             if (lp2 == null)
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams");
             lp2.height =
-                finish.context.resources.getDimension(2131165921)
+                button.context.resources.getDimension(2131165921)
                     .toInt();
-            finish.setLayoutParams(lp2);
-        }
-
-        // The listener receives the position, which is 0 for this content in an RTL locale.
-        finish.setOnClickListener(TabClickListener(this, position));
-        layout2.post(DeferredActionRunnable(this, 11));
+            button.setLayoutParams(lp2);
+        }
+
+        return button
     }
 
     /**
@@ -203,78 +228,15 @@
      */
     fun bindFirstPage(layout: View, position: Int, isPadMode: Boolean) {
         layout1 = layout
-        val title: TextView = layout.findViewById<TextView>(NPFog.d(2124665340))!!
-        title.setText(2131886136)
-        if (isPadMode) {
-            title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                title.context.resources.getDimension(2131166574)
-            )
-        } else {
-            title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                title.context.resources.getDimension(2131166605)
-            )
-        }
-
-        val tv1: TextView = layout.findViewById<TextView>(NPFog.d(2124665282))!!
-        tv1.setText(2131886134)
-        if (isPadMode) {
-            tv1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                tv1.context.resources.getDimension(2131166544)
-            )
-        } else {
-            tv1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                tv1.context.resources.getDimension(2131166574)
-            )
-        }
-
-        val tv2: TextView = layout.findViewById<TextView>(NPFog.d(2124665283))!!
-        tv2.setText(2131886135)
-        if (isPadMode) {
-            tv2.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                tv2.context.resources.getDimension(2131166544)
-            )
-        } else {
-            tv2.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                tv2.context.resources.getDimension(2131166574)
-            )
-        }
-
-        
-        val next: TextView = layout.findViewById<TextView>(NPFog.d(2124665349))!!
-        if (isPadMode) {
-            next.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                next.context.resources.getDimension(2131166562)
-            )
-
-            val lp1: ViewGroup.LayoutParams? = next.getLayoutParams()
-            if (lp1 == null)
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams");
-            lp1.height =
-                next.context.resources.getDimension(2131165910)
-                    .toInt();
-            next.setLayoutParams(lp1);
-        } else {
-            next.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                next.context.resources.getDimension(2131166586)
-            )
-
-            val lp1: ViewGroup.LayoutParams? = next.getLayoutParams()
-            if (lp1 == null)
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams");
-            lp1.height =
-                next.context.resources.getDimension(2131165921).toInt();
-            next.setLayoutParams(lp1);
-        }
-
-        next.setText(2131887278)
+        val next: TextView = bindPageContent(
+            layout,
+            isPadMode,
+            titleRes = 2131886136,
+            firstTextRes = 2131886134,
+            secondTextRes = 2131886135,
+            buttonRes = 2131887278
+        )
+
         next.setOnClickListener(InvokeIntClickListener(this, position));
         layout1.post(DispatchRunnable2(this, 7));
     }
